The welcome-back dialog for the academy only understands its three buttons. If the user leaves it with the system back action instead, the academy stays marked as active, nothing is recorded about when to ask again, and the continue flow does not move on. Please let the user back out of this dialog, and treat that as the same answer as "remind me later". It should not be reported as a button click, because no button was pressed. A tap outside the dialog should not close it, since that is easily done by accident. The three buttons must behave as before.

The dialog sets the active flag in onCreate with academyManager.setIsAcademyActive(true), and the comment there says that the three button actions are what reset it to false. The header comment lists the rest of what a button does: it reports a click, records the user's choice, advances the continue step controller and dismisses. So all the closing work hangs on a button press. Nothing in onCreate deals with the dialog being closed in any other way.

The system back action is that other way. A platform dialog answers it by calling cancel(), provided that it is cancelable, and cancel() ends in dismiss() without touching any button action. Whether this dialog is cancelable today is probably decided by the base class or by whoever shows it, and onCreate does not state it. Either outcome is poor: the user cannot back out at all, or can back out and leave the flow half finished.

Take an academy with three steps, none complete, and a cancel from the back action. With the present code the flag was set to true in onCreate and stays true, continueDialogMaybeLater() is not called, and neither is academyContinueController.callNext(). With the new code the flag goes to false, ACADEMY_NOT_STARTED is reported because the filtered list has size 0, the postpone is recorded, the controller advances, and then the dialog closes. If one of the three steps is complete, the size is 1, so the system event is skipped and the rest happens in the same way.

Backing out has to map to one of the existing answers, and "remind me later" is the right one. The other two buttons record a permanent opt-out, and the user has not asked for that by pressing back. The neutral action already contains the sequence I need after its click report, so I move that part into a private postponeAcademy() and call it from both places. A second copy would let the two drift apart, for example if the condition for ACADEMY_NOT_STARTED changes later.

I leave the click report out of the shared function. REMIND_ACADEMY is sent through analyticsDialogClick, and counting a back press there would inflate the figures for a button that nobody touched. I also leave setIsAcademyActive(false) with the callers. The neutral button clears the flag before it reports the click, and keeping that call where it is means the button's calls still run in exactly the same order. The cancel path clears the flag itself and then calls the shared function.

For the hook I override cancel() rather than call setOnCancelListener. A dialog holds only one cancel listener, so setting one here could replace a listener that the base class or the showing code has probably installed, or be replaced by it. An override leaves that slot alone, and super.cancel() still notifies whatever listener is there. Overriding onBackPressed() would also catch the back action, but it would miss a cancel that arrives by another route and would leave the flag set in that case. The buttons close with dismiss(), which does not go through cancel(), so a button press cannot record a second answer.

The override needs a guard because the injected fields are lateinit and are only filled in onCreate. A cancel() on a dialog that has never been shown would otherwise throw when it reads academyManager. A cancel() that arrives after a button has already dismissed the dialog must not record a postpone on top of the real choice. Checking isShowing covers both cases, since it is false before the dialog is shown and again after it is dismissed. In those cases only super.cancel() runs, which is what happens now.

To make the back action work reliably, I call setCancelable(true) after super.onCreate, so that it wins over a value set in the base class or before the dialog is shown. Being cancelable can also let a tap outside the window cancel the dialog, depending on the theme. A stray tap is not a considered answer, and here it would postpone the academy and advance the flow. I therefore follow it with setCanceledOnTouchOutside(false). Code that changes these settings after the dialog is shown would still have the last word, which is worth a check.

The constructor keeps its four parameters, so TypedDialogFactory builds the dialog as it does today, and the injection method in ActivityComponent is unaffected. Three comments need to follow the behaviour: the header, the note about when the lateinit fields are read, and the note about who resets the active flag.

Tests should show the dialog, call cancel(), and check that the flag is cleared, that one postpone is recorded, that callNext() runs once and that no dialog click is reported. They should also cover the system event with no steps complete, with one step complete and with a null academyState, where null == 0 is false and nothing is sent. Further cases are a cancel before the dialog is shown, a cancel after the neutral button, and an outside tap that leaves the dialog open.

@@ -4,6 +4,8 @@
  * layouts and wires the buttons; onCreate then injects dependencies, records an impression and
  * marks the academy active. Each button clears the active flag, reports a click, records the
  * user's choice with the academy manager, advances the continue step controller and dismisses.
+ * Backing out with the system back action counts as "remind me later", except that no click is
+ * reported.
  */
 package com.torbevik.ui.academy_new.dialog
 
@@ -50,7 +52,7 @@
 
     /**
      * Injected in onCreate, so these lateinit fields must not be read before it runs; the button
-     * lambdas only read them when clicked.
+     * lambdas only read them when clicked, and cancel only while the dialog is showing.
      */
     @Inject
     lateinit var academyContinueController: AcademyContinueStepController
@@ -115,11 +117,47 @@
         TorbeVikApplication.appComponent.plus().inject(this)
         analyticsReporter.analyticsDialogImpression(AnalyticsScreenNames.ACADEMY_WELCOME_BACK, null)
         // Stays true while the dialog is open; each of the three button actions resets it to
-        // false.
+        // false, and so does cancel.
         academyManager.setIsAcademyActive(true)
+
+        // The back action is a valid answer here (see cancel), but a stray tap outside the dialog
+        // is not.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
 
         AccessibilityUtils.setAsHeadingForAccessibility(binding.title)
         AcademyNewAbTestingUtils.loadContinueImage(binding.image, settingsManager.getAcademyAssetsDir())
+    }
+
+    /**
+     * Backing out gives the same answer as the neutral button, but reports no click since no
+     * button was pressed. When the dialog is not showing, only the base class is called: either
+     * the injected fields may not be set yet, or an answer has already been recorded.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            academyManager.setIsAcademyActive(false)
+            postponeAcademy()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Records that the user wants to be asked again later and moves the flow on. Shared by the
+     * neutral button and cancel; clearing the active flag and closing are left to them.
+     */
+    private fun postponeAcademy() {
+        // Reports ACADEMY_NOT_STARTED only when the step list exists and none is complete,
+        // e.g. three steps all incomplete give size 0; a null state or null step list makes
+        // the comparison null == 0, which is false, so nothing is reported.
+        if (academyManager.academyState?.academySteps?.filter { it.complete == true }
+                ?.size == 0) {
+            analyticsReporter.analyticsSystemEvent(AnalyticsCategoryNames.ACADEMY, AcademyActionNames.ACADEMY_NOT_STARTED, AnalyticsScreenNames.DIALOG_CONTINUE_ACADEMY)
+        }
+        // Unlike the positive and negative buttons, this records a postpone rather than a
+        // permanent opt-out.
+        academyManager.continueDialogMaybeLater()
+        academyContinueController.callNext()
     }
 
     private fun setupButtons() {
@@ -153,17 +191,7 @@
                 AnalyticsScreenNames.DIALOG_CONTINUE_ACADEMY,
                 null
             )
-            // Reports ACADEMY_NOT_STARTED only when the step list exists and none is complete,
-            // e.g. three steps all incomplete give size 0; a null state or null step list makes
-            // the comparison null == 0, which is false, so nothing is reported.
-            if (academyManager.academyState?.academySteps?.filter { it.complete == true }
-                    ?.size == 0) {
-                analyticsReporter.analyticsSystemEvent(AnalyticsCategoryNames.ACADEMY, AcademyActionNames.ACADEMY_NOT_STARTED, AnalyticsScreenNames.DIALOG_CONTINUE_ACADEMY)
-            }
-            // Unlike the other two buttons, this records a postpone rather than a permanent
-            // opt-out.
-            academyManager.continueDialogMaybeLater()
-            academyContinueController.callNext()
+            postponeAcademy()
             dismiss()
         }
 
